When a file part's header cannot be decoded, for instance because of a wrong key, a mismatched salt or corrupt header bytes, the resulting ObsadexException says nothing about which part failed. Listings that build many parts in a row from a storage back end stop on the first bad header, and the error leaves no way to tell which data block it was or what settings it was decoded with. Failures while decrypting or decompressing a header should carry the data block UID, the compression method and the sizes of the header and the salt, but never the header or salt bytes themselves. A failure while closing the decoder may stay as it is.

Today decodeHeader takes the encoded header, the compression method, the key and the salt, and pushes the header through a FilePartWriter into a ByteArrayOutputStream. Whatever the writer throws during construction or write is caught as a Throwable and handed to the ExceptionCollecter unchanged. After the writer is closed, a collected failure becomes ObsadexException.newInstance(exceptions.get()). What reaches the caller is therefore whatever the decryption or decompression code happened to say, with nothing about the part it was working on.

The cause is structural: decodeHeader is static and runs before the super call, so it never learns the data block UID that the constructor stores a moment later. Both constructors know the UID. One reads it from filePartOutput.getDataBlockUID(), and the other receives it as a parameter. The UID just never reaches the place where the failure happens. In the Obsadex data store implementation parts are built in a loop over data description entries, so one undecodable header aborts the whole array, and the error gives no clue which entry was at fault.

I want decodeHeader to take the UID as its first parameter and both constructors to pass it in. Inside the catch, the original error becomes the cause of an IllegalStateException whose message names the UID, the compression method, the header length and the salt length. A small static helper, describeHeader, builds that text, so the catch block stays short and the message format sits in one place. The helper handles a null header or salt by writing "no header" or "no salt" instead of a length, because such a null is probably what made the writer fail in the first place. It must not turn into a second failure while the message is built. A null UUID simply prints as "null" through StringBuilder.append.

I chose to wrap the error as a cause rather than to build the text only after the collection step. ExceptionCollecter.add is already called with a plain Throwable in the catch, so passing a wrapped Throwable there relies on nothing new. Doing the wrapping after hasValue would mean feeding exceptions.get() into a constructor that takes a Throwable, and I would first have to check what get actually returns. For the same reason the result of Stream.close stays untouched. A failure there is still collected and surfaces exactly as today, which the task explicitly allows. Attaching the context as a suppressed exception would keep the original type on top, but wrapping shows the message first in any stack trace and works on any Java version the project targets.

One consequence needs stating. ObsadexException.newInstance now receives an IllegalStateException instead of the raw error. If the writer itself throws an ObsadexException, newInstance probably used to hand that back directly and now wraps the wrapper. Callers still get an ObsadexException, since the throws clause is unchanged, and the original sits one level deeper in the cause chain. Whether any caller inspects the cause's type still has to be checked. Its own comment says any failure surfaces as an ObsadexException, and that remains true. The key is deliberately left out of the message, and so are the header and salt bytes. Only lengths appear, which is enough to spot a truncated header or a salt of the wrong size.

Take a part with UID 3f2a9c1e-0000-4000-8000-000000000001, compression method 2, a 48-byte header and a 16-byte salt, decoded with the wrong key. Under the present lines the caller gets an ObsadexException built from whatever the decryption layer threw, and nothing identifies the part. Under the new lines the cause carries "Could not decode the header of data block 3f2a9c1e-0000-4000-8000-000000000001 (compression method 2, 48 header bytes, 16 salt bytes)", with the original error beneath it. If the data description returned a null header, write probably fails on it. The text would then read "(compression method 2, no header, 16 salt bytes)" rather than masking the failure with a second one from reading a length.

Nothing else moves. The decoded header passed to the parent constructor, the size and checksum arguments, getDataBlockUID and getOutputHeader all behave as before. So do the places that read them, such as the partial file reader. decodeHeader is private, so its new signature concerns only the two constructors. Both keep their public signatures, and existing calls such as the one in the data store implementation compile unchanged. The class comment and the decodeHeader javadoc each gain a sentence about the wrapped failure so that they stay accurate.

A test should construct a part from a data description with a deliberately wrong key and assert three things: an ObsadexException is thrown, its cause chain contains a message with the UID and the compression method, and the salt bytes appear nowhere in that chain. A second case should pass a null header and check that the message reads "no header" rather than failing while it is built. A third should confirm that a correct key still yields the same decoded header and the same output header as before.

@@ -2,7 +2,8 @@
  * Holds a file part's header in decoded form alongside its original encoded bytes, together with
  * the part's size, checksum and data block UID. Both constructors decode the header with
  * decodeHeader before calling the parent constructor, then keep the still encoded header as
- * outputHeader.
+ * outputHeader. A header that cannot be decoded is reported together with the data block UID,
+ * the compression method and the sizes of header and salt, so the failing part can be identified.
  */
 package com.obsadex.client.filesystem;
 
@@ -22,10 +23,11 @@
 
 	/**
 	 * Decodes by writing the header bytes through a FilePartWriter, which decrypts and, for
-	 * compression methods 1 to 3, decompresses into an in-memory buffer.
+	 * compression methods 1 to 3, decompresses into an in-memory buffer. A failure while writing is
+	 * wrapped with a description of the data block and header it occurred on.
 	 */
-	private static byte[] decodeHeader(byte[] headerCipherText, int compressionMethod, AEncryptionKey encryptionKey,
-			byte[] salt) throws ObsadexException
+	private static byte[] decodeHeader(UUID dataBlockUID, byte[] headerCipherText, int compressionMethod,
+			AEncryptionKey encryptionKey, byte[] salt) throws ObsadexException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FilePartWriter filePartWriter = null;
@@ -37,7 +39,8 @@
 		}
 		catch (Throwable error)
 		{
-			exceptions.add(error);
+			exceptions.add(new IllegalStateException(describeHeader(dataBlockUID, headerCipherText,
+					compressionMethod, salt), error));
 		}
 		finally
 		{
@@ -51,11 +54,37 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Builds the text that names a header which could not be decoded: the data block it belongs
+	 * to, the compression method and the lengths of the encoded header and of the salt. Neither
+	 * the header bytes nor the salt bytes themselves appear in it.
+	 */
+	private static String describeHeader(UUID dataBlockUID, byte[] headerCipherText, int compressionMethod,
+			byte[] salt)
+	{
+		StringBuilder text = new StringBuilder("Could not decode the header of data block ");
+		text.append(dataBlockUID);
+		text.append(" (compression method ");
+		text.append(compressionMethod);
+		text.append(", ");
+		if (headerCipherText == null)
+			text.append("no header");
+		else
+			text.append(headerCipherText.length).append(" header bytes");
+		text.append(", ");
+		if (salt == null)
+			text.append("no salt");
+		else
+			text.append(salt.length).append(" salt bytes");
+		text.append(")");
+		return text.toString();
+	}
+
 	public FilePartInput(FilePartOutput filePartOutput, int compressionMethod, AEncryptionKey encryptionKey,
 			byte[] salt) throws ObsadexException
 	{
-		super(decodeHeader(filePartOutput.getHeader(), compressionMethod, encryptionKey, salt),
-				filePartOutput.getDataSize(), filePartOutput.getDataChecksum());
+		super(decodeHeader(filePartOutput.getDataBlockUID(), filePartOutput.getHeader(), compressionMethod,
+				encryptionKey, salt), filePartOutput.getDataSize(), filePartOutput.getDataChecksum());
 		this.dataBlockUID = filePartOutput.getDataBlockUID();
 		this.outputHeader = filePartOutput.getHeader();
 	}
@@ -63,8 +92,8 @@
 	public FilePartInput(UUID dataBlockUID, PartialDataDescription dataDescription, int compressionMethod,
 			AEncryptionKey encryptionKey, byte[] salt) throws ObsadexException
 	{
-		super(decodeHeader(dataDescription.getHeader(), compressionMethod, encryptionKey, salt), dataDescription
-				.getPartSize(), dataDescription.getPartChecksum());
+		super(decodeHeader(dataBlockUID, dataDescription.getHeader(), compressionMethod, encryptionKey, salt),
+				dataDescription.getPartSize(), dataDescription.getPartChecksum());
 		this.dataBlockUID = dataBlockUID;
 		this.outputHeader = dataDescription.getHeader();
 	}
